The dialog base class can only inject one concrete dialog. Any other subclass, such as a test double or a variant of the personal information dialog, hits a bare ClassCastException on its first attach, and there is no way to supply different injection or skip it. Subclasses need a supported way to provide their own injection. Without one, the default path should fail with a message that explains what to do.

Today initializeComponentContext wraps the host context on the first attach. If the injected flag is still false, it sets the flag and calls injectPersonalInformationDialog on the generated component, casting this to PersonalInformationDialog inline. The comment beside it says the cast requires this object to be a PersonalInformationDialog. That holds for the one Kotlin subclass the program has today. The class is abstract and its fields are public, though, so it looks meant for extension, and nothing lets a second subclass opt out of that cast. A fake dialog in a UI test that extends the base class would attach, build the component manager, and then die on the cast.

I want to move the injection call into its own protected, overridable method. The default body keeps the current behaviour for PersonalInformationDialog and lets other subclasses replace it. Two alternatives come to mind and I reject both. Making the cast conditional and silently skipping injection for other types would hide mistakes, because a subclass that forgot its dependencies would run with null fields. Adding a boolean option to turn injection off would be less flexible than an override, and it would still leave the cast in place for anyone who needs different injection rather than none. The once-only guard stays where it is. The flag is still set before the hook runs, so an override is called at most once, just as the inline call is now.

In the default body I check instanceof PersonalInformationDialog before touching the component. If the check fails, it throws IllegalStateException with a message that names the runtime class and says the hook must be overridden. That changes what a caller sees only for subclasses that are not a PersonalInformationDialog. They used to get a ClassCastException, and they now get an IllegalStateException with an explanation. Because the check comes first, generatedComponent is no longer called in that failing case. Today the receiver expression runs before the argument cast, so the manager is built first and then the cast throws. The comment in initializeComponentContext has to be rewritten, since the cast no longer lives there.

For PersonalInformationDialog, the Kotlin class does not override the new method, so nothing changes for it. On the first onAttach the flag flips to true, the instanceof check passes, and the same injector method receives the same object. On a second onAttach componentContext is already set, so neither the flag nor the hook is touched. Take a test class FakeDialog that extends the base directly and overrides the hook to assign its own fakes. Today its first attach throws ClassCastException. With the hook, its override runs once and attach completes. Without an override it throws IllegalStateException, and the message starts with its class name.

A test should pin three things down. An overriding subclass has its hook called exactly once across both onAttach overloads. A non-overriding foreign subclass gets the IllegalStateException. PersonalInformationDialog still receives its injected members.

@@ -60,14 +60,14 @@
   }
 
   public final void initializeComponentContext() {
-    // The null check means calls from both onAttach overloads wrap and inject only once; the cast
-    // requires this object to be a PersonalInformationDialog.
+    // The null check means calls from both onAttach overloads wrap and inject only once; the
+    // injected flag is set before inject() runs, so an override is also called at most once.
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
       if (!injected) {
         injected = true;
-        ((PersonalInformationInjector) generatedComponent()).injectPersonalInformationDialog((PersonalInformationDialog) this);
+        inject();
       }
     }
   }
@@ -96,4 +96,19 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
   }
+
+  /**
+   * Performs member injection once the component context exists. The default implementation
+   * injects a PersonalInformationDialog through PersonalInformationInjector; subclasses that are
+   * not a PersonalInformationDialog, such as test doubles, override this to inject themselves or
+   * to skip injection entirely.
+   */
+  protected void inject() {
+    if (!(this instanceof PersonalInformationDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends PersonalInformationBaseDialog but is not a "
+              + "PersonalInformationDialog; override inject() to provide its injection.");
+    }
+    ((PersonalInformationInjector) generatedComponent()).injectPersonalInformationDialog((PersonalInformationDialog) this);
+  }
 }
